Scope values in a PLOOP assertion are stored exactly as given, while the assertion object is validated by the value strategy and has its numbers widened to Long or Double. Two assertions that name the same scope with an Integer 5 and a Long 5 therefore compare unequal and hash differently, and a scope value the model would reject is accepted without complaint. Scope values should follow the same rules as the object: checked by the value strategy (references pass as they are) and numerically normalized, so that equivalent scoped assertions are equal.

The value constructor does two things to the object before storing it. It passes the object through checkAssertionObject, which lets a ReferenceResource through and sends everything else to the value strategy's checkValue. It then widens the result: an integral Number becomes a Long and a decimal Number becomes a Double. The comment there gives the reason, which is to make Integer 5 and Long 5 the same Long so that equals and hashCode agree across numeric types.

The scope chain gets none of this. The varargs array goes straight into Lists.immutableListOf. Yet equals compares getScopeChain() along with the subject, predicate and object, and hashCode hashes it too. A scope fragment is a NameValuePair<URI, Object>, and its value is usually an identifier, often a number. The numeric mismatch the object code guards against therefore reappears one level down.

Take a fragment named by some namespace URI. If one caller passes Integer 5 as its value and another passes Long 5, today the two chains hold different values. Integer.equals(Long) is false, so the two assertions are unequal even though toString prints "=5" for both. After the change both fragments hold Long 5, and the assertions are equal with equal hash codes. Likewise a Float 1.5 and a Double 1.5 both become Double 1.5. The value strategy also never sees scope values today, so a value it would refuse as an object is silently accepted as a scope identifier.

I want one definition of "the value this assertion stores for an input", used for the object and for every scope value alike. So I pull the widening logic out of the constructor into a private static normalizeValue. It keeps the same branches, first Numbers.isIntegral then Numbers.isDecimal, and the same DefaultTypeConverter conversions. Any other Number type, and anything that is not a Number, still comes back unchanged. The object line then becomes normalizeValue(checkAssertionObject(object, valueStrategy)). That is behaviorally identical to the current temporary-variable sequence, so results for the object do not change.

For the chain I add a private static normalizeScopeChain. It clones the array and runs each fragment's value through checkAssertionObject and normalizeValue. Where the result differs from the original value, it replaces the fragment with a new NameValuePair of the same name and the normalized value. I compare by reference, not equals, because the point is to detect that a conversion or substitution produced a different object. An Integer 5 becoming Long 5 must be caught even though they are "different values" only by type. Unchanged fragments are kept as they are. Names and order are preserved, so the left-to-right navigation the constructor's documentation describes still holds, and duplicate names stay allowed.

Cloning first has a second benefit: the stored list no longer depends on the caller's array. Whether Lists.immutableListOf copies its argument still has to be checked, but with a private clone that no longer matters. Nothing else holds the clone, so building the immutable list from it is safe in either case.

I considered normalizing only numbers in the scope chain and skipping the value strategy. But the object path deliberately validates before widening, and the task is that scope values follow the object's rules. Running scope values through checkAssertionObject also keeps references working, since a ReferenceResource used as a scope value bypasses the strategy just as it does for the object. I also considered doing the normalization inside equals and hashCode instead of at construction. That would leave getScopeChain() exposing raw values that disagree with equality, and it would mean converting on every hash. Normalizing once at construction matches how the object is treated.

This changes what the five-argument constructor can throw. A scope value the strategy rejects now causes an IllegalArgumentException, as it would for the object. A null fragment causes a NullPointerException when its value is read. A null scope value is handed to the value strategy, which probably rejects it the same way it rejects a null object; this was silently allowed before. I update the constructor's throws documentation to cover these cases, and the field comment and checkAssertionObject's documentation to say scope values go through the same check.

The four-argument and three-argument constructors pass an empty chain, so nothing changes for them. In particular, the call that builds an assertion from a source with getValueStrategy() and a subject, predicate and object behaves exactly as before. Their comments about an empty chain still hold. The constructors are package-private, so only code in this package can pass a scope chain, and the new validation affects only such code.

The unchecked warning on the five-argument constructor remains justified: the generic array is still created by the varargs call. Inside normalizeScopeChain, clone() on a NameValuePair<URI, Object>[] returns the same static type, so no extra cast is needed. The only new library call is the NameValuePair name-value constructor from the same model package the file already imports the type from.

Tests should pin down several cases. First, two assertions with the same triple and a scope fragment valued Integer 5 versus Long 5 are equal and have equal hash codes. Second, getScopeChain() reports a Long for that fragment, and a Float scope value comes back as a Double. Third, a ReferenceResource scope value is kept as the same instance. Fourth, fragment order and duplicate names survive. Fifth, a scope value the strategy rejects makes construction throw IllegalArgumentException. Finally, mutating the array passed to the constructor afterwards does not change the assertion's scope chain.

@@ -36,7 +36,7 @@
 		return scopeChain;
 	}
 
-	/** The fragments of the scope. */
+	/** The fragments of the scope, each value validated and normalized in the same way as the object. */
 	private final List<NameValuePair<URI, Object>> scopeChain;
 
 	/** {@inheritDoc} This implementation returns the value passed to the constructor. */
@@ -115,8 +115,8 @@
 	 * @param predicateURI The URI of the predicate of the assertion.
 	 * @param object The object, which may be a primitive object, or a resource.
 	 * @param scopeChain The fragments of the scope. Navigating through the scope from left to right leads to successive scopes. Duplicate keys are allowed.
-	 * @throws NullPointerException if the given value strategy, subject URI, predicate URI, object, and/or scope chain is <code>null</code>.
-	 * @throws IllegalArgumentException if the object is not a valid value for the model.
+	 * @throws NullPointerException if the given value strategy, subject URI, predicate URI, object, scope chain, and/or any scope fragment is <code>null</code>.
+	 * @throws IllegalArgumentException if the object or any scope value is not a valid value for the model.
 	 */
 	@SuppressWarnings("unchecked")
 	DefaultPLOOPAssertion(final PLOOPValueStrategy valueStrategy, final URI subjectURI, final URI predicateURI, final Object object, final NameValuePair<URI, Object>... scopeChain)
@@ -124,32 +124,46 @@
 		this.valueStrategy = Objects.checkInstance(valueStrategy); //TODO i18n on IArgs
 		this.subjectURI = Objects.checkInstance(subjectURI);
 		this.predicateURI = Objects.checkInstance(predicateURI);
-		Object tempObject = checkAssertionObject(object, valueStrategy); //validate the value
-		// Numbers are widened so that, for example, Integer 5 and Long 5 become equal Long
-		// objects, which keeps equals and hashCode consistent across numeric types.
-		if(tempObject instanceof Number) //convert certain numeric values to long and double respectively
-		{
-			if(Numbers.isIntegral((Number)tempObject)) //check for integral values
-			{
-				// Integral numbers are converted to Long, and decimal ones to Double in the branch
-				// below; any other Number type is stored unchanged.
-				tempObject = DefaultTypeConverter.INSTANCE.convert(tempObject, Long.class); //convert the value to a long
-			}
-			else if(Numbers.isDecimal((Number)tempObject)) //check for decimal values
-			{
-				tempObject = DefaultTypeConverter.INSTANCE.convert(tempObject, Double.class); //convert the value to a double
-			}
-		}
-		this.object = tempObject;
+		this.object = normalizeValue(checkAssertionObject(object, valueStrategy)); //validate and normalize the value
+		// Scope values go through the same validation and normalization as the object, so that
+		// scope chains naming, for example, Integer 5 and Long 5 compare equal.
 		// The scope chain is fixed as an immutable list, so the hash code cannot change after
 		// construction.
-		this.scopeChain = Lists.immutableListOf(scopeChain);
+		this.scopeChain = Lists.immutableListOf(normalizeScopeChain(scopeChain, valueStrategy));
+	}
+
+	/**
+	 * Validates and normalizes the values of a scope chain in the same way as an assertion object.
+	 * <p>
+	 * The given array is not modified. Fragment names and their order are preserved; only fragments whose values change are replaced.
+	 * </p>
+	 * @param scopeChain The fragments of the scope.
+	 * @param valueStrategy The strategy for considering whether an object can be considered a value.
+	 * @return A new array of scope fragments with the same names in the same order, holding validated and normalized values.
+	 * @throws NullPointerException if the given scope chain, any of its fragments, and/or the value strategy is <code>null</code>.
+	 * @throws IllegalArgumentException if a scope value is not a valid value for the model.
+	 */
+	private static NameValuePair<URI, Object>[] normalizeScopeChain(final NameValuePair<URI, Object>[] scopeChain, final PLOOPValueStrategy valueStrategy)
+	{
+		final NameValuePair<URI, Object>[] normalizedScopeChain = scopeChain.clone(); //don't depend on the caller's array
+		for(int i = 0; i < normalizedScopeChain.length; ++i)
+		{
+			final NameValuePair<URI, Object> scope = normalizedScopeChain[i];
+			final Object value = scope.getValue();
+			final Object normalizedValue = normalizeValue(checkAssertionObject(value, valueStrategy)); //validate and normalize the scope value
+			if(normalizedValue != value) //only replace fragments whose values actually changed
+			{
+				normalizedScopeChain[i] = new NameValuePair<URI, Object>(scope.getName(), normalizedValue);
+			}
+		}
+		return normalizedScopeChain;
 	}
 
 	/**
 	 * Validates an assertion object and returns the assertion value that should be used for it. No assertion is made.
 	 * <p>
-	 * A {@link ReferenceResource} is returned as is; any other object is checked using {@link PLOOPValueStrategy#checkValue(Object)}.
+	 * A {@link ReferenceResource} is returned as is; any other object is checked using {@link PLOOPValueStrategy#checkValue(Object)}. The same check is applied to
+	 * each value of an assertion's scope chain.
 	 * </p>
 	 * @param object The value that will be stored.
 	 * @param valueStrategy The strategy for considering whether an object can be considered a value.
@@ -165,6 +179,33 @@
 			return object;
 		}
 		return valueStrategy.checkValue(object); //make sure this value is acceptable to the value strategy
+	}
+
+	/**
+	 * Normalizes an assertion value so that equivalent numeric values compare equal.
+	 * <p>
+	 * Integral numbers are converted to {@link Long}, and decimal numbers to {@link Double}; any other object, including any other {@link Number} type, is
+	 * returned unchanged.
+	 * </p>
+	 * @param value The validated value to normalize.
+	 * @return The normalized value.
+	 */
+	private static Object normalizeValue(final Object value)
+	{
+		// Numbers are widened so that, for example, Integer 5 and Long 5 become equal Long
+		// objects, which keeps equals and hashCode consistent across numeric types.
+		if(value instanceof Number) //convert certain numeric values to long and double respectively
+		{
+			if(Numbers.isIntegral((Number)value)) //check for integral values
+			{
+				return DefaultTypeConverter.INSTANCE.convert(value, Long.class); //convert the value to a long
+			}
+			else if(Numbers.isDecimal((Number)value)) //check for decimal values
+			{
+				return DefaultTypeConverter.INSTANCE.convert(value, Double.class); //convert the value to a double
+			}
+		}
+		return value;
 	}
 
 	/**
